A planned weight gain always gets the easy-win card, however large it is, so someone aiming to gain 30 units is told it is easy. Gains of 20 or more should be presented and keyed as challenging, as losses of that size already are. Smaller gains and all losses should keep their current cards.

`fromWeight` treats a positive `weight` as a loss and, judging by the name `EASY_WIN_GAIN`, a zero or negative one as a gain. Losses are graded by size, but the first branch takes everything from `Int.MIN_VALUE` to 0 and returns `EASY_WIN_GAIN`. The size of a gain therefore never matters: -2 and -30 get the same card, while a loss of 30 gets `CHALLENGING_GOAL`. For a large gain that message is misleading.

I can't simply return `CHALLENGING_GOAL` for large gains, because its title is `onb_ix_goal_range`, which is probably worded for losing weight. Taking the absolute value of `weight` would have the same problem and would also alter the small gains. A separate `CHALLENGING_GAIN` entry with the gain title and the challenging accent and text fits the way the easy-win pair is already split. It shares the key "challenging_goal", so code that reads the key sees a value it already knows. I put it last in the enum so that existing ordinals don't shift.

The boundary mirrors the loss side, where 20 or more is challenging. With -30, the present branch gives `EASY_WIN_GAIN` and the new one gives `CHALLENGING_GAIN`. With -19, both give `EASY_WIN_GAIN`, and so does 0. I leave gains of 5 to 19 alone, since the middle cards' texts are probably about losing weight. The unit system plays no part in the gain bands, just as it plays none at 20 or more on the loss side.

The comments that count six cards, describe the shared keys and list the bands all have to follow. A test should pin -20 against -19, plus 0, 1 and `Int.MIN_VALUE`, and check that the key for -20 is "challenging_goal". Two things still have to be checked: that the wording of `onb_ix_goal_range_easy_gain_win` reads well with the challenging accent, despite "easy" in its name, and that any exhaustive `when` over `WeightGoal` elsewhere handles the extra entry.

@@ -1,9 +1,10 @@
 /*
- * Maps a weight difference to one of six goal cards. Each card bundles a string key, an emoji
+ * Maps a weight difference to one of seven goal cards. Each card bundles a string key, an emoji
  * drawable, accent, title and body text resources, and a translucent background color. fromWeight
  * picks the card from fixed integer bands, and the measurement system only matters in the 5 to 9
- * band. Keys are shared in pairs: both easy-win entries use "easy_win" and both realistic-target
- * entries use "realistic_target", so the key alone cannot tell them apart.
+ * band. Keys are shared in pairs: both easy-win entries use "easy_win", both realistic-target
+ * entries use "realistic_target" and both challenging entries use "challenging_goal", so the key
+ * alone cannot tell them apart.
  */
 package app.onboarding14
 
@@ -74,17 +75,30 @@
         titleRes = R.string.onb_ix_goal_range,
         textRes = R.string.onb_ix_goal_range_challenging,
         backgroundColor = Color(0x331FB96B)
+    ),
+    /**
+     * Differs from CHALLENGING_GOAL only in its title text.
+     */
+    CHALLENGING_GAIN(
+        key = "challenging_goal",
+        emojiRes = R.drawable.ic_emoji_poop,
+        accentRes = R.string.onb_ix_goal_accent_challenging,
+        titleRes = R.string.onb_ix_goal_range_easy_gain_win,
+        textRes = R.string.onb_ix_goal_range_challenging,
+        backgroundColor = Color(0x331FB96B)
     );
 
     companion object {
         /**
-         * The bands cover every Int, so a card is always returned: 0 or below gives EASY_WIN_GAIN,
+         * The bands cover every Int, so a card is always returned: -20 or below gives
+         * CHALLENGING_GAIN, -19 to 0 gives EASY_WIN_GAIN,
          * 3 gives EASY_WIN_LOSE, 7 gives REALISTIC_TARGET_LB or REALISTIC_TARGET_KG, 12 gives
          * HEALTH_BENEFITS, and 20 or more gives CHALLENGING_GOAL.
          */
         fun fromWeight(units: MeasurementSystem, weight: Int): WeightGoal {
             return when (weight) {
-                in Int.MIN_VALUE..0 -> EASY_WIN_GAIN
+                in Int.MIN_VALUE..-20 -> CHALLENGING_GAIN
+                in -19..0 -> EASY_WIN_GAIN
                 in 1..<5 -> EASY_WIN_LOSE
                 in 5..<10 -> {
                     // Any system other than IMPERIAL gets the kilogram text.
